shuffleString accepts text containing a double quote, a backslash or a line break and prints a native snippet that does not compile or holds a different string. It should refuse such text before printing anything, with an error that says which character is the problem and where it stands in the input. Otherwise the mistake only shows up later, in the native code.

shuffleString prints shuffledString between two quotes exactly as it is, and it prints the original text in a // comment line above that. Nothing checks whether the characters are safe there. A double quote ends the literal early, and a line break splits both the literal and the comment. A backslash is worse, because its effect depends on where the shuffle puts it: it can join the next character into an escape sequence, or escape the closing quote. At the end of the original text it also continues the comment onto the next line, which swallows the shuffle declaration.

I want the method to throw an IllegalArgumentException for these characters. Escaping them would be the other option, but it changes the printed text and would have to cover the comment line as well. A clear refusal is the smaller step, and it leaves the output for all other text alone. The exception is unchecked, so the declared IOException can stay as it is. The check goes just before the first println, so a rejected input leaves no half-written snippet behind. It walks over original and not over the shuffled array, because an index in the shuffled copy would be random and of no use to the person who has to correct the input.

Take the input say "hi". Today the shuffle line contains two stray quotes in some random place, and the literal is broken. With the check, the call fails and names a double quote at index 4. For the three characters a\b, a shuffle to \ab prints a literal that a C compiler reads as two characters, without any error. With the check, the call fails and names a backslash at index 1.

I leave tabs and non-ASCII text accepted. Whether non-ASCII text works probably depends on how getStringByShuffle counts characters, and that still has to be checked. A test should pin down the reported name and index for each of the four rejected characters, that nothing reaches standard output in those cases, and that plain text such as abc still prints a snippet.

@@ -18,6 +18,18 @@
 
 class Tool{
 
+    /** Names a character that cannot stand unescaped in a native string literal, else null. */
+    private fun literalBreakerName(c: Char): String? = when (c) {
+        '"' -> "double quote"
+        '\\' -> "backslash"
+        '\n', '\r' -> "line break"
+        else -> null
+    }
+
+    /**
+     * Throws IllegalArgumentException, before printing anything, if the text contains a double
+     * quote, a backslash or a line break.
+     */
     @Throws(IOException::class)
     fun shuffleString(original: String) {
         // shuffleString
@@ -50,7 +62,14 @@
         }
 
         // The printed lines form a snippet that passes the shuffled text, the order table and the
-        // original length to getStringByShuffle.
+        // original length to getStringByShuffle. The text is printed as it is, without escaping, so
+        // characters that would break the literal are rejected first.
+        original.forEachIndexed { index, c ->
+            val name = literalBreakerName(c)
+            require(name == null) {
+                "Cannot print snippet: $name at index $index cannot stand unescaped in a string literal"
+            }
+        }
         println("//start==============================================================")
         println("// 原文：$original")
         println("const char* shuffle = \"" + shuffledString + "\";")
